The three scale tables can only be read as whole lists whose element type is decided elsewhere. Nothing here answers the common question of which table entry to use for an arbitrary scale value, so every caller has to write its own scan. Each table should offer a lookup that takes any value and returns the largest first value at or below it. Values below the table should clamp to its smallest entry, and the lists themselves should stay as they are.

The static block builds three local Pair arrays, `array`, `array2` and `array3`. It passes each to ListUtils2.fromPairs and stores the results in `fromPairs`, `inchScales` and `feetScales`. After that the arrays are dropped. The only thing left is a List whose contents and element type ListUtils2 decides, and the class offers nothing beyond those three fields. To map a computed scale onto the table, for example to round a map scale down to a step the table knows, a caller has to walk a raw List and unpack elements it cannot type from here.

The arrays are still in reach inside the static block, and their layout is fixed and visible: every element is a Pair built from two int literals, so `first` is a boxed Integer. I will keep a private reference to each array in a static final field, assigned right after the matching fromPairs call. The lookups can then work on data whose shape this class controls. I prefer this to searching the Lists, because that would mean guessing what ListUtils2 returns. I also prefer it to copying the first values into separate int arrays, which would repeat every literal and let the tables drift apart. The fields are private and nothing writes to the arrays, so the existing comment that nothing changes the tables afterwards stays true.

Each table lists its first values in strictly ascending order, so a binary search fits. I will write one private helper that keeps the answer inside [low, high] and probes the upper middle, `(low + high + 1) >>> 1`. That choice guarantees progress when `low` moves up. When a probe's first value is at most the target, `low` moves to it. Otherwise `high` drops below it. When the loop ends, `low` is the largest index whose first value does not exceed the target, or 0 if none does. That gives the clamp to the smallest entry. Three small public methods, one per table, call the helper with the right array. The helper takes a long so that callers working with large denominators do not have to narrow them first. The comparison unboxes the Integer and widens it.

Some examples. For the first table, a value of 250 falls between 200 and 300 and returns 200. A value of 0 is below the first entry, 1, and returns 1. A value of 20000000 is past the last entry and returns 15000000. For the inch table, 70000 lies between 63360 and 79200 and returns 63360. For the feet table, 5 is below 6 and returns 6, and 3038 matches an entry exactly and returns 3038. Today none of these answers can be had from the class at all.

There are some edge cases. No table is empty, so `pairs[low]` is always valid. The equality case must return the entry itself, not the one below, which the `<=` test ensures. The second values of 1, 2 or 3 play no part in the lookup and are left alone. The existing public fields, their order and their contents stay exactly as built.

A test should pin down, for each table, an exact match, a value between two entries, a value below the first entry and a value above the last. For the first table that would be 1, 250, 0 and 20000000. It should also assert that the public lists still have 37, 42 and 27 entries, so that keeping the arrays has not changed what ListUtils2 produces.

@@ -24,6 +24,11 @@
      */
     public static final List inchScales;
 
+    // The source arrays, kept so the lookups below can search them by first value.
+    private static final Pair[] metricPairs;
+    private static final Pair[] inchPairs;
+    private static final Pair[] feetPairs;
+
     static{
         // Each pair holds a first value and a second value of 2 or 3; the largest first value,
         // 15000000, fits easily in an int.
@@ -36,6 +41,7 @@
                 new Pair<>(6000000, 3),new Pair<>(8000000, 2),new Pair<>(10000000, 2),new Pair<>(12000000, 2),new Pair<>(15000000, 2)};
         // The conversion runs once; ListUtils2 decides the list's exact contents and type.
         fromPairs = ListUtils2.fromPairs(array);
+        metricPairs = array;
         // Same layout as the first array, except the head pair is (1, 1), the only second value of
         // 1 in the three tables.
         Pair[] array2 =new Pair[]{new Pair<>(1, 1),new Pair<>(4, 2),new Pair<>(6, 2),new Pair<>(10, 2),new Pair<>(20, 2),new Pair<>(30, 2),
@@ -46,11 +52,46 @@
                 new Pair<>(5280000, 2),new Pair<>(7920000, 3),new Pair<>(10560000, 2),new Pair<>(15840000, 2),new Pair<>(21120000, 2),new Pair<>(26400000, 2),
                 new Pair<>(31680000, 3),new Pair<>(42240000, 2),new Pair<>(52800000, 2)};
         inchScales = ListUtils2.fromPairs(array2);
+        inchPairs = array2;
         Pair[] array3 =new Pair[]{new Pair<>(6, 2),new Pair<>(12, 2),new Pair<>(18, 3),new Pair<>(30, 2),new Pair<>(60, 2),new Pair<>(120, 2),
                 new Pair<>(180, 3),new Pair<>(300, 2),new Pair<>(600, 2),new Pair<>(1200, 2),new Pair<>(3038, 2),new Pair<>(6076, 2),new Pair<>(12152, 2),
                 new Pair<>(18228, 3),new Pair<>(30380, 2),new Pair<>(60761, 2),new Pair<>(121522, 2),new Pair<>(182283, 3),new Pair<>(303806, 2),
                 new Pair<>(607612, 2),new Pair<>(1215224, 2),new Pair<>(1822836, 3),new Pair<>(3038060, 2),new Pair<>(6076120, 2),new Pair<>(12152240, 2),
                 new Pair<>(18228360, 3),new Pair<>(30380600, 2)};
         feetScales = ListUtils2.fromPairs(array3);
+        feetPairs = array3;
+    }
+
+    /**
+     * Returns the largest first value of the first table that does not exceed value, or the
+     * smallest first value when value lies below the whole table.
+     */
+    public static int floorMetricScale(long value) {
+        return floorScale(metricPairs, value);
+    }
+
+    /** Same lookup as floorMetricScale, over the table behind inchScales. */
+    public static int floorInchScale(long value) {
+        return floorScale(inchPairs, value);
+    }
+
+    /** Same lookup as floorMetricScale, over the table behind feetScales. */
+    public static int floorFeetScale(long value) {
+        return floorScale(feetPairs, value);
+    }
+
+    // Binary search relies on the first values being strictly ascending, as in every table.
+    private static int floorScale(Pair[] pairs, long value) {
+        int low = 0;
+        int high = pairs.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if ((Integer) pairs[mid].first <= value) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return (Integer) pairs[low].first;
     }
 }
